On a landscape screen the taximeter panel shrinks to a square in the middle of the view. For 1920×1080 the frame, meter and buttons fill only a 1080-pixel square and leave two black bands of 420 pixels each. The panel should use the width of a wide, non-circular view. The title and meter go in a left column, and the start and pause buttons are stacked in a right column, inside the same rounded frame. Portrait, square and circular layouts must stay exactly as they are. The close icon stays in the top-right corner.

The panel chooses its drawing region in onMeasure. In circular mode it takes the whole view. Otherwise it takes the largest centred square, with side Math.min(width, height). Every child size in onMeasure and every position in onLayout except the close icon's is a fraction of that region, and onDraw uses the same region for the frame and title. The arrangement has one shape: meter on top, title in the gap at 50.7% of the height, two square buttons side by side below. That shape suits a portrait or square view. On a landscape view the square is limited by the height, so much of the width is left as black background.

Here are the numbers for a 1920×1080 view. The size is 1080, so bounds run from left 420 to right 1500. The meter is measured at 1080 × 0.88 by 1080 × 0.40, which is 950×432. Each button is 454×454 and the close icon is 130×130. The close icon is placed from the view's full width, so it sits at x 1790, far from the frame. The panel uses 1080 of 1920 pixels across, and the meter digits are no bigger than on a phone held upright.

Stretching the square fractions across the full width, as circular mode already does, would be the cheap fix. I am not taking it. Circular mode sizes the buttons as w × 0.42 by h × 0.42, so on a wide view they would turn into wide rectangles, and the meter would become a thin strip 88% of the width across. A wide view needs a second arrangement: meter and title on the left, buttons stacked on the right, each keeping roughly its portrait proportions.

I also considered deciding by the device orientation, but the view only knows its measure specs. In split-screen or on a tablet the orientation does not say how much room the panel has. So onMeasure decides from the measured width and height and stores the choice in a private flag next to bounds. onLayout and onDraw then read both, just as they already rely on bounds being computed first.

The switch applies only when circular is not set and width >= height × 1.5. The landscape region is centred like the square and has a fixed width-to-height ratio of 1.8. Its height is Math.min(height, width / 1.8) and its width is that height times 1.8. A fixed ratio lets every fraction in the new layout mean the same thing on any wide screen. The lower bound of 1.5 keeps the region from shrinking much: at exactly 1.5 the region height is 1.5/1.8 of the view height, about 83%. Below that ratio the square is the better use of space, so a 1440×1080 view (1.33) keeps today's layout. A ratio of exactly 1.5 counts as wide, because the comparison is >=.

For 1920×1080 the new region height is 1920 / 1.8 ≈ 1066.7. The region spans the full width and runs from top ≈ 6.7 to bottom ≈ 1073.3. For a 2340×1080 view the height limits the region: it is 1080 tall and 1944 wide, with 198 pixels of margin on each side.

In the landscape arrangement the meter is measured at 52% of the region width by 42% of its height. With a 1.8 ratio that is about 2.2:1, close to the 950×432 of the square. The buttons are measured from the height alone, at 40% each way, so they stay square. The close icon is measured at 12% of the height. In square mode w equals h, so this matches today's 12%. Circular mode keeps its existing w-based sizing, because it never takes the wide path. For 1920×1066.7 this gives a meter of 998×448, buttons of 427×427 and a close icon of 128×128.

Positions follow the same plan. The meter's left edge is at 4% of the width and its top at 30% of the height, so it spans to 56% across and 72% down. The buttons share one left edge: bounds.left + w × 0.78 − h × 0.20, which centres them on 78% of the width. That column runs from about 67% to 89% of the width, comfortably inside the frame and clear of the meter. The start button runs from 7% to 47% of the height and the pause button from 53% to 93%, so start stays first, as it is in portrait. For 1920×1080 the meter lands at (77, 327), the start button at (1284, 81) and the pause button at (1284, 572). The close icon line in onLayout is shared by both arrangements, so it still sits in the view's top-right corner.

In onDraw the frame code needs no change. It uses size = Math.min(w, h), which in the landscape region is the height, so the stroke width, inset and corner radius match a square of the same height. The title keeps the same text size. Only its horizontal scale and position depend on the arrangement. In landscape it is stretched to 52% of the width, the meter column. It is centred at bounds.left + w × 0.30 with its baseline at 20% of the height, above the meter's top at 30%. The square and circular branch keeps 86%, bounds.centerX() and 50.7% exactly as today.

Several comments have to be updated. The file header and class javadoc say the panel always uses a square, or the whole view, and that the meter sits above the buttons. The circular field says it fills the view instead of a centred square. The onMeasure comment on the square starts with "Outside circular mode", which is no longer enough. The title comment gives 86% as the only scale. All of these are corrected. The 1080-square sizing example stays, moved into the non-wide branch and wrapped to fit the line length.

Nothing outside layout and drawing changes. bindState, the constructor and the public fields are unchanged. Code elsewhere constructs the panel, sets a click listener on iconButton, toggles visibility and calls bindState, and none of that depends on the arrangement. The new flag and the two ratio constants are private, so no other class sees them. Portrait 1080×1920 still yields bounds from top 420 to bottom 1500 and the same child sizes. A circular panel at 1920×1080 still measures its meter at 1690×432.

A zero-height measure counts as wide, because width >= 0 always holds. The region then collapses to zero, exactly as the square does today, so the result is the same.

A test should measure and lay out the panel at 1920×1080. It should check the meter at 998×448 placed at (77, 327), the buttons at 427×427 stacked at x 1284, and the close icon at the view's right edge. It should also check that 1080×1920, 1440×1080 and a circular 1920×1080 produce the same bounds and child rectangles as before. A ratio of exactly 1.5, such as 1620×1080, should select the landscape arrangement.

@@ -1,7 +1,9 @@
 /*
- * Draws a taximeter panel and lays its four children out as fractions of a square region, or of
- * the whole view when circular is set. bounds is computed in onMeasure and reused by onLayout and
- * onDraw, so layout relies on measure having run first. bindState pushes a Fare into the children,
+ * Draws a taximeter panel and lays its four children out as fractions of a centred square region,
+ * of a centred landscape region when the view is at least one and a half times as wide as it is
+ * tall, or of the whole view when circular is set. bounds and the choice of arrangement are
+ * computed in onMeasure and reused by onLayout and onDraw, so layout relies on measure having run
+ * first. bindState pushes a Fare into the children,
  * updating indicator, night mode, dot count, play state and accessibility text, while onDraw
  * paints a frame and title scaled to the region.
  */
@@ -19,10 +21,20 @@
 
 /**
  * Taximeter panel: the meter display above a start button and a pause button, inside a rounded
- * frame with the simulator title.
+ * frame with the simulator title. On a wide view the meter moves to a left column under the title
+ * and the two buttons are stacked in a right column.
  */
 public final class TextPanelView extends ViewGroup {
-    /** When set, the panel fills the whole view instead of a centred square. */
+    /**
+     * Width-to-height ratio at or above which a non-circular view gets the landscape arrangement.
+     */
+    private static final float WIDE_THRESHOLD = 1.5f;
+    /** Width-to-height ratio of the landscape region, which is centred like the square. */
+    private static final float WIDE_ASPECT = 1.8f;
+    /**
+     * When set, the panel fills the whole view instead of a centred square or landscape region, and
+     * always uses the portrait arrangement.
+     */
     public boolean circular;
     /**
      * Shared by onDraw for the frame and title; its style, size and scale are set again on every
@@ -33,6 +45,11 @@
      * Drawing region computed in onMeasure; onLayout and onDraw read it without recomputing.
      */
     public final RectF bounds = new RectF();
+    /**
+     * Set in onMeasure when the view is wide enough for the landscape arrangement; onLayout and
+     * onDraw read it together with bounds.
+     */
+    private boolean wide;
     public final Typeface typeface;
     public final TaxiMeterView meterView;
     public final MediaButton startButton;
@@ -80,6 +97,35 @@
     }
 
     /**
+     * Sizes the children for the landscape arrangement. The meter takes a share of the region
+     * width, while the buttons and the close icon scale with the region height so they stay square.
+     */
+    private void measureWide(float w, float h) {
+        // With a 1920×1066.7 region the meter is 998×448, each button 427×427 and the close icon
+        // 128×128.
+        measureView(meterView, w * 0.52f, h * 0.42f);
+        measureView(startButton, h * 0.40f, h * 0.40f);
+        measureView(pauseButton, h * 0.40f, h * 0.40f);
+        measureView(iconButton, h * 0.12f, h * 0.12f);
+    }
+
+    /**
+     * Places the meter and the two buttons for the landscape arrangement; the close icon is placed
+     * by onLayout for both arrangements.
+     */
+    private void layoutWide() {
+        float w = bounds.width();
+        float h = bounds.height();
+        // The meter sits in the left column from 4% to 56% of the width and 30% to 72% of the
+        // height; the buttons are stacked in a right column centred at 78% of the width, start from
+        // 7% to 47% and pause from 53% to 93% of the height.
+        float buttonLeft = bounds.left + w * 0.78f - h * 0.20f;
+        layoutView(meterView, bounds.left + w * 0.04f, bounds.top + h * 0.30f);
+        layoutView(startButton, buttonLeft, bounds.top + h * 0.07f);
+        layoutView(pauseButton, buttonLeft, bounds.top + h * 0.53f);
+    }
+
+    /**
      * Only fields that change trigger invalidate, so rebinding the same state causes no redraw.
      * While enabled, status must be non-null: equals tolerates null, startsWith does not.
      */
@@ -141,33 +187,52 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        // Circular mode always uses the portrait arrangement; otherwise a view at least
+        // WIDE_THRESHOLD times as wide as it is tall gets the landscape one.
+        wide = !circular && width >= height * WIDE_THRESHOLD;
         if (circular) {
             bounds.set(0f, 0f, width, height);
-        } else {
-            // Outside circular mode the largest centred square is used: for 1080×1920, size 1080
-            // and bounds run from top 420 to bottom 1500.
+        } else if (wide) {
+            // The landscape region keeps the ratio WIDE_ASPECT and is centred: for 1920×1080 its
+            // height is about 1066.7 and it spans the full width from top 6.7 to bottom 1073.3.
+            float regionHeight = Math.min(height, width / WIDE_ASPECT);
+            float regionWidth = regionHeight * WIDE_ASPECT;
+            bounds.set((width - regionWidth) / 2f, (height - regionHeight) / 2f, (width + regionWidth) / 2f,
+                    (height + regionHeight) / 2f);
+        } else {
+            // Otherwise the largest centred square is used: for 1080×1920, size 1080 and bounds run
+            // from top 420 to bottom 1500.
             float size = Math.min(width, height);
             bounds.set((width - size) / 2f, (height - size) / 2f, (width + size) / 2f, (height + size) / 2f);
         }
         float w = bounds.width();
         float h = bounds.height();
-        // With a 1080 square the meter is 950×432, each button 454×454 and the close icon 130×130.
-        measureView(meterView, w * 0.88f, h * 0.40f);
-        measureView(startButton, w * 0.42f, h * 0.42f);
-        measureView(pauseButton, w * 0.42f, h * 0.42f);
-        measureView(iconButton, w * 0.12f, w * 0.12f);
+        if (wide) {
+            measureWide(w, h);
+        } else {
+            // With a 1080 square the meter is 950×432, each button 454×454 and the close icon
+            // 130×130.
+            measureView(meterView, w * 0.88f, h * 0.40f);
+            measureView(startButton, w * 0.42f, h * 0.42f);
+            measureView(pauseButton, w * 0.42f, h * 0.42f);
+            measureView(iconButton, w * 0.12f, w * 0.12f);
+        }
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        float w = bounds.width();
-        float h = bounds.height();
-        // Vertically the meter spans 5% to 45% and the buttons 53.5% to 95.5%; horizontally start
-        // sits at 6% to 48% and pause from 53%, leaving a 5% gap.
-        float inset = w * 0.06f;
-        layoutView(meterView, bounds.left + inset, bounds.top + h * 0.05f);
-        layoutView(startButton, bounds.left + inset, bounds.top + h * 0.535f);
-        layoutView(pauseButton, bounds.left + w * 0.53f, bounds.top + h * 0.535f);
+        if (wide) {
+            layoutWide();
+        } else {
+            float w = bounds.width();
+            float h = bounds.height();
+            // Vertically the meter spans 5% to 45% and the buttons 53.5% to 95.5%; horizontally
+            // start sits at 6% to 48% and pause from 53%, leaving a 5% gap.
+            float inset = w * 0.06f;
+            layoutView(meterView, bounds.left + inset, bounds.top + h * 0.05f);
+            layoutView(startButton, bounds.left + inset, bounds.top + h * 0.535f);
+            layoutView(pauseButton, bounds.left + w * 0.53f, bounds.top + h * 0.535f);
+        }
         // The close icon is placed by the view's full width, not bounds, so it sits in the view's
         // top-right corner even when the square is centred.
         layoutView(iconButton, right - left - iconButton.getMeasuredWidth(), 0f);
@@ -194,12 +259,20 @@
         paint.setTextSize(size * 0.044f);
         paint.setTextScaleX(1f);
         // The title is measured at scale 1, then stretched or squeezed horizontally to exactly 86%
-        // of the region width, whatever the font's natural width.
+        // of the region width, or 52% in the landscape arrangement, whatever the font's natural
+        // width.
         float textWidth = paint.measureText("ТАКСИМЕТРОВ СИМУЛАТОР");
-        paint.setTextScaleX(w * 0.86f / textWidth);
-        // The baseline at 50.7% of height puts the title in the gap between the meter, ending at
-        // 45%, and the buttons, starting at 53.5%.
-        canvas.drawText("ТАКСИМЕТРОВ СИМУЛАТОР", bounds.centerX(), bounds.top + h * 0.507f, paint);
+        if (wide) {
+            paint.setTextScaleX(w * 0.52f / textWidth);
+            // Centred over the meter column, from 4% to 56% of the width, with the baseline at 20%
+            // of height above the meter, which starts at 30%.
+            canvas.drawText("ТАКСИМЕТРОВ СИМУЛАТОР", bounds.left + w * 0.30f, bounds.top + h * 0.20f, paint);
+        } else {
+            paint.setTextScaleX(w * 0.86f / textWidth);
+            // The baseline at 50.7% of height puts the title in the gap between the meter, ending
+            // at 45%, and the buttons, starting at 53.5%.
+            canvas.drawText("ТАКСИМЕТРОВ СИМУЛАТОР", bounds.centerX(), bounds.top + h * 0.507f, paint);
+        }
         // The scale is reset so later text drawn with this paint starts unscaled.
         paint.setTextScaleX(1f);
     }
